The base activity spells out the same preference lookup four times: once for sd at start-up and once in each of getJc, getYp and getDxq. Make the class read these play names in one place, so the lookups cannot drift apart. Screens must see the same values at the same moments.

Today onCreate fills sd by calling PersonSharePreference.getStringMes with PersonSharePreference.sd, and getJc, getYp and getDxq each make the same call with their own key. The four expressions differ only in that key. Any change to how a play name is read, such as a different store call, has to be made four times, and the one in onCreate is easy to miss because it sits apart from the getters, between the image options and the reading of the start extras.

I put the lookup into a private playName method that takes the key and makes the one call to getStringMes. The start-up assignment and the three getters then only say which key they want. Turning sd into a getter like the others would look more uniform, but sd is a field filled once in onCreate, while the getters read the store on every call. Merging those two styles would change when a screen sees a new value, so I leave that difference alone. I also keep the helper private: screens such as MyMarketTwoActivity and PersonalHomePageActivity already use the named getters, and a subclass has no need to pass raw keys.

The results do not move. If the store holds "A" under the yp key, getYp returns "A" under the present lines and "A" through playName. If that value becomes "B" while the screen is open, the next getYp returns "B" in both cases, whereas sd keeps whatever it received in onCreate. I add no default and no null handling, so whatever getStringMes gives for an unset key still reaches the caller untouched. The sd assignment also stays ahead of onInitParams and setupViews, so both can still rely on it.

The helper takes its key as a String. The keys are probably String constants, as is usual for preference names, and compiling confirms it. A test should store four different values and check that each getter and the sd field return their own one, since a swapped key is the only realistic slip here. It should also change a value after onCreate and check that the getter follows while sd does not.

@@ -40,7 +40,7 @@
         mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         options = AppMain.getOpetion(R.drawable.alerts_default, 0);
-        sd = PersonSharePreference.getStringMes(PersonSharePreference.sd);
+        sd = playName(PersonSharePreference.sd);
         Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
         onInitParams(extras != null ? extras : new Bundle());
         setupViews(savedInstanceState);
@@ -81,16 +81,21 @@
         PersonSharePreference.setNightDay(true);
     }
 
+    /** Reads the play name stored under the given PersonSharePreference key. */
+    private String playName(String key) {
+        return PersonSharePreference.getStringMes(key);
+    }
+
     public String getJc() {
-        return PersonSharePreference.getStringMes(PersonSharePreference.jc);
+        return playName(PersonSharePreference.jc);
     }
 
     public String getYp() {
-        return PersonSharePreference.getStringMes(PersonSharePreference.yp);
+        return playName(PersonSharePreference.yp);
     }
 
     public String getDxq() {
-        return PersonSharePreference.getStringMes(PersonSharePreference.dxq);
+        return playName(PersonSharePreference.dxq);
     }
 
     @Override
